The importer tests check the settings override only with the sample rate and bit depth set together. Nothing pins down what happens when a settings file sets just one of them, or sets neither. The tests also never cover a metadata.csv that has no log beside it. That case should be applied without asking, since there is nothing to choose between. I want those cases covered so a regression in partial settings or in the CSV-only path shows up. The settings file setup and the per-file format count should be shared, not copied into each test.

The test class runs the importer on three identical raw files. It observes the import in two ways. One is the sequences it gets back. The other is the text the runner writes into `out`. The settings test creates the settings folder itself and writes a properties file named after `BatcorderImporter.class.getName()` plus `.properties`. That file holds both `audio.samplerate=250000` and `audio.bits=8`. The test then counts how often the 8-bit, 250000 Hz format string appears in `out` and expects it three times, once per file.

Because both keys are set together, the test cannot tell a correct override from one that treats the settings file as all-or-nothing. An importer that drops back to some other value for a key the file leaves out would still pass. So would one that takes only the first key it finds. The test with no settings file shows the defaults through its expected format line: 500000 Hz, 16 bit, 2 bytes per frame, 3000 frames. Those defaults should survive when the settings file mentions only the other key. Right now nothing asserts that.

The metadata side has a similar gap. The header comment says that where both a log and a CSV exist, `Dialogs.answer` decides which one is used. Two tests cover this, one answering OK and one answering CANCEL. No test covers a metadata.csv on its own. That is the case where the importer probably should not ask anything and should simply apply the CSV. If the importer asked anyway and a declining answer were prepared, the CSV would be thrown away silently. I want a test that shows this does not happen.

I will add cases and change no existing check. The format count stays an exact count of three, built from the same `split(...).length - 1` expression. Moving it into a helper method keeps it identical and lets the new settings cases read as one line each. The first test's assertion moves to that helper with the same format string, and its comment about 6000 bytes giving 3000 frames stays true.

I considered looping a single parameterised test over the property strings and expected formats. That would need a parameterised-test dependency, and the file does not use one. Plain methods fit this class better. Each case gets its own name in the report, and each keeps a comment explaining its frame arithmetic the way the existing settings test does.

The settings file writing becomes a small helper too. It creates the settings folder and writes the properties text under the importer's class name. The existing settings test calls it with the same two lines as today, so that test still writes the same file to the same place. The comment that explained the file name moves onto the helper, where the naming now lives. The test still sets `batscope.settings` to `folder.resolve("settings")` in the `@BeforeEach`, so the helper writes where the importer looks.

There are three new settings cases. The first sets only the sample rate. The bytes are unchanged, 6000 per file, and the bit depth should stay 16, so each file is 3000 frames of 2 bytes. The expected line is then "PCM_SIGNED 250000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 3000 frames". Today nothing exercises this. If the importer mishandled a missing bits key, no test would notice.

The second case sets only `audio.bits=8`. The rate should stay at 500000 Hz. Each file becomes 6000 one-byte frames, and the line matches the existing 8-bit expectation except for the rate: "PCM_SIGNED 500000.0 Hz, 8 bit, mono, 1 bytes/frame, 6000 frames". Like the existing 8-bit expectation, it carries no endianness, because a one-byte frame has none to report.

The third case writes a settings file that holds only a comment. It checks that a settings file with no audio keys changes nothing compared with having no file at all. The expected line is exactly the default one from the messages.log test. This guards against an importer that, once a settings file exists, probably reads absent keys as zero instead of falling back.

For the CSV-only case I write a metadata.csv with a row for the third file only. The row has a timestamp of 2014-03-01T23:45:00, temperature 9.5 and recorder Batcorder2, and no log is written. I prepare `Dialogs.answer(ButtonType.CANCEL)` on purpose. If the importer wrongly asked and obeyed that answer, the CSV values would be lost and the assertions would fail. If it correctly skips the question, the third sequence gets a record time of 2014-03-01 23:45, temperature 9.5 and recorder Batcorder2. I take the sequence with `get(2)`, relying on the same file-name order the existing tests rely on when they take `get(0)` and `get(1)`.

One edge case is the regular expression behind `split`. The dots in "250000.0" and "500000.0" match any character. That was already true of the existing assertions, and those strings cannot realistically collide with another format line in the log. The helper keeps the behaviour exactly as it is instead of switching to a literal count, because switching would change what the existing checks mean. Another edge case is state that `Dialogs` probably keeps between tests. Setting an explicit answer in the new CSV test means its outcome does not depend on whichever test ran before it.

The header comment describes what the class checks, so it needs one more sentence. That sentence says that settings may set the rate and bit depth together or one at a time, that keys left out keep the 500000 Hz, 16-bit defaults, and that a metadata.csv with no log beside it is applied without asking. Nothing else in the comment becomes false.

The changes all serve one purpose, better coverage of how the importer combines its metadata sources. They are the updated header, the two helpers after `importFolder`, the first test's assertion moved onto the helper, the CSV-only test placed after the declined-CSV test, and the settings test rewritten on the helpers with the three partial-settings tests after it. No existing expectation is dropped or loosened, and every original count of three stays.

@@ -4,7 +4,9 @@
  * LOGFILE.TXT with a metadata.csv, or a settings file. Before each test, the settings location is
  * pointed into the folder and the raw files are written. importFolder loads a Runner.Part, imports
  * the folder with output captured in out, and returns the sequences of the first result. Where
- * both a log and a CSV exist, Dialogs.answer decides which one is used.
+ * both a log and a CSV exist, Dialogs.answer decides which one is used; a metadata.csv without a log
+ * is used without asking. Settings may override the sample rate and the bit depth together or one
+ * at a time, and keys left out keep the 500000 Hz, 16-bit defaults.
  */
 package ch.wsl.batscope4.plugins.importer.batcorder;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Writes the importer's settings file. It is named after the importer's class name plus
+     * .properties, inside the settings folder that the settings location points to.
+     */
+    void writeSettings(String properties) throws Exception {
+        Files.createDirectories(folder.resolve("settings"));
+        Files.writeString(folder.resolve("settings").resolve(BatcorderImporter.class.getName() + ".properties"),
+                properties);
+    }
+
+    /** Asserts that the given audio format was logged exactly once for each of the three files. */
+    void assertFormatLoggedPerFile(String format) {
+        assertEquals(3, out.toString().split(format).length - 1);
+    }
+
     @Test
     void importsMessagesLog() throws Exception {
         // A temperature holds for the recordings after it, if it was taken in the last recording's hour.
@@ -92,7 +109,7 @@
         assertEquals(LocalDateTime.of(2014, 2, 28, 5, 10), sequences.get(2).getRecordDateTime());
         // Each of the three files logs its audio format once; 6000 bytes at 2 bytes per frame give
         // 3000 frames at 500000 Hz.
-        assertEquals(3, out.toString().split("PCM_SIGNED 500000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 3000 frames").length - 1);
+        assertFormatLoggedPerFile("PCM_SIGNED 500000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 3000 frames");
     }
 
     @Test
@@ -123,15 +140,50 @@
     }
 
     @Test
+    void metadataCsvAloneIsUsedWithoutAsking() throws Exception {
+        Files.writeString(folder.resolve("metadata.csv"), "File,Timestamp,Temperature,Recorder\n"
+                + "20140228-0003.raw,2014-03-01T23:45:00,9.5,Batcorder2\n");
+        // With no log beside the CSV there is nothing to choose between, so the CSV applies even
+        // though a declining answer is prepared.
+        Dialogs.answer(ButtonType.CANCEL);
+        final ImportSequence third = importFolder().get(2);
+        assertEquals(LocalDateTime.of(2014, 3, 1, 23, 45), third.getRecordDateTime());
+        assertEquals(9.5, third.getTemperature());
+        assertEquals("Batcorder2", third.getRecorderValues().get("Recorder"));
+    }
+
+    @Test
     void settingsOverrideTheAudioFormat() throws Exception {
-        Files.createDirectories(folder.resolve("settings"));
-        // The settings file is named after the importer's class name plus .properties, inside the
-        // settings folder.
-        Files.writeString(folder.resolve("settings").resolve(BatcorderImporter.class.getName() + ".properties"),
-                "audio.samplerate=250000\naudio.bits=8\n");
+        writeSettings("audio.samplerate=250000\naudio.bits=8\n");
         importFolder();
         // The same 6000-byte files, read as 8-bit mono, now give 6000 one-byte frames at 250000
         // Hz.
-        assertEquals(3, out.toString().split("PCM_SIGNED 250000.0 Hz, 8 bit, mono, 1 bytes/frame, 6000 frames").length - 1);
+        assertFormatLoggedPerFile("PCM_SIGNED 250000.0 Hz, 8 bit, mono, 1 bytes/frame, 6000 frames");
+    }
+
+    @Test
+    void settingsOverrideOnlyTheSampleRate() throws Exception {
+        writeSettings("audio.samplerate=250000\n");
+        importFolder();
+        // The bit depth keeps its 16-bit default, so the 6000-byte files still give 3000 two-byte
+        // frames, now at 250000 Hz.
+        assertFormatLoggedPerFile("PCM_SIGNED 250000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 3000 frames");
+    }
+
+    @Test
+    void settingsOverrideOnlyTheBits() throws Exception {
+        writeSettings("audio.bits=8\n");
+        importFolder();
+        // The sample rate keeps its 500000 Hz default, while 8-bit mono turns the 6000 bytes into
+        // 6000 one-byte frames.
+        assertFormatLoggedPerFile("PCM_SIGNED 500000.0 Hz, 8 bit, mono, 1 bytes/frame, 6000 frames");
+    }
+
+    @Test
+    void settingsWithoutAudioKeysKeepTheDefaults() throws Exception {
+        writeSettings("# no audio settings\n");
+        importFolder();
+        // A settings file that sets neither key reads the files exactly as if it were absent.
+        assertFormatLoggedPerFile("PCM_SIGNED 500000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 3000 frames");
     }
 }
